Moving read marks from one storage id to another replaces whatever the target id already holds, so items the user had already read under the target turn unread again. There should also be a way to combine the two sets: everything read under either id stays read under the target, with no duplicates, and the source can optionally be removed afterwards. The existing move must keep its present behaviour.

moveReadList loads the keys stored under fromId and saves exactly that list under toId, and its own comment says the target's list is replaced, not merged. That is right for a rename, but wrong when both ids already carry history. If the target holds a and b and the source holds b and c, the target ends up with b and c, and a is forgotten. A source with nothing stored is worse: an empty list is written over the target, so a and b both go.

I want the combining behaviour as its own method, mergeReadList, with the same four parameters as the move. Changing moveReadList itself would alter what present callers get, and a fifth boolean next to isRemoveFromId would be hard to read at a call site. The method goes on the abstract class as an ordinary public method. RefreshListFragment2 already takes an AbstractNewsReadCache in initWithView, so code holding that type can reach it, and the subclasses inherit it without any work. The move is probably declared in an interface elsewhere; I leave that alone, since this file can offer the feature without it.

For the combination I use a LinkedHashSet filled first from toId and then from fromId. It drops duplicates without a nested search and keeps the order predictable: target keys first, in their stored order, then the source keys the target lacks. For the example above, the target becomes a, b, c. With an empty source it stays a, b. The set is copied into an ArrayList before saving, because saveReadList takes a list and the stored form should remain the same kind of JSON list.

Removing the source needs some care. If both ids are equal, merging changes nothing useful, and a removal afterwards would wipe the very list just saved, so I return early in that case. With no JSON parser, loading probably gives empty lists and saving probably writes nothing, so clearing fromId would lose its keys for good; the new method therefore returns before touching anything when jsonParser is null. An empty fromId or toId also ends the call. Otherwise the order matches the move: save under toId first, clear fromId only after that and only when isRemoveFromId is true. A list that a screen loaded earlier for toId does not learn about the merged keys, and a later write from that stale list would probably drop them, so the method's comment tells callers to load again.

moveReadList keeps its statements; only its comment gains a pointer to the merging variant. A test should pin down the a, b plus b, c case including order, the empty source leaving the target's keys alone, the source surviving when isRemoveFromId is false and disappearing when it is true, equal ids with removal requested keeping the list, and a missing parser leaving both entries as they were. One more case should confirm that moveReadList still replaces the target.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractNewsReadCache implements NewsReadCacheApi {
 
@@ -130,7 +132,7 @@
             return;
         }
         // The target's list is replaced, not merged; if fromId has nothing stored, an empty list
-        // is written to toId.
+        // is written to toId. mergeReadList keeps what the target already holds.
         List<String> fromKeys = loadReadIds(context, fromId);
         //保存到toId
         saveReadList(context, toId, fromKeys);
@@ -138,6 +140,33 @@
         // cleared.
         if (isRemoveFromId) {
             //移除fromId
+            clearReadList(context, fromId);
+        }
+    }
+
+    /**
+     * Adds the keys stored under fromId to those already stored under toId. The target's keys come
+     * first, in their stored order, and a key present in both is kept once. Nothing happens when
+     * either id is empty, when both are the same, or when there is no parser, so fromId is not
+     * cleared when its keys cannot be saved. A list loaded earlier for toId is not updated; load it
+     * again after the call.
+     */
+    public void mergeReadList(Context context,
+                              String fromId,
+                              String toId,
+                              boolean isRemoveFromId) {
+        if (ObjectUtils.isEmpty(context)
+                || StringUtils2.isEmpty(fromId)
+                || StringUtils2.isEmpty(toId)
+                || fromId.equals(toId)
+                || null == jsonParser
+                ) {
+            return;
+        }
+        Set<String> mergedKeys = new LinkedHashSet<>(loadReadIds(context, toId));
+        mergedKeys.addAll(loadReadIds(context, fromId));
+        saveReadList(context, toId, new ArrayList<>(mergedKeys));
+        if (isRemoveFromId) {
             clearReadList(context, fromId);
         }
     }
